When something goes wrong on the barcode scan screen, the user and the log learn almost nothing. If the hardware scanner fails to open, nothing is logged and a scan is still started against a device that is not open. A failed or empty hardware scan shows only the bare "try again" text, with no code. A camera scan that returns no results crashes the screen. One that returns no recognised barcode leaves the screen silent. Every failure should be logged with its cause, the prompt should say briefly why, and no failure should crash the screen or leave it unresponsive.

The screen has two ways to read a barcode: the built-in hardware scanner, driven through open(), close() and the CodeScannerTask loop on the executor, and the camera recognizer, whose answer arrives in onActivityResult. Both paths handle the success case carefully, but their failure handling is thin. Each failure either vanishes, shows the same bare prompt, or throws.

The first gap is in open(). It powers the device on and calls mCodeScanner.open(). When the returned code is not CodeScanner.RESULT_OK, it powers the device off again and says nothing. The javadoc states this openly: the error goes no further than this method. The scan button's listener calls open() and then queues a CodeScannerTask without checking anything. After a failed open, the task calls mCodeScanner.scan() on a device that is powered off and not open. The user then sees whatever that produces, probably a generic error through the task's failure branch, and the log never records that the real cause was the open. I want open() to log the code it got and to remember it, so the listener can refuse to start a scan and tell the user why.

I considered making open() return a boolean, but it is protected, and a subclass that overrides it would stop compiling. Keeping the signature and recording the last open error in a volatile int field, initialised to CodeScanner.RESULT_OK, changes nothing for existing callers. The field needs to be volatile because open() runs on the UI thread from the click listener and also on the executor thread from the task's retry path. open() is synchronized, but the listener reads the field outside that lock.

The second gap is the prompt. Both hardware failure branches in CodeScannerTask, the empty payload and the non-OK result code, run the same runOnUiThread block. That block sets debug to getString(R.string.try_again) and re-enables and shows the scan button. The non-OK branch logs "ERROR: " plus the code. The empty-payload branch logs nothing beyond the barcode lines above it, so the user cannot tell a driver error from a blank read. I want one private helper that builds the prompt from the try_again string plus a short reason in parentheses, then does the same button work. It can be called from any thread because it goes through runOnUiThread. The duplicated blocks collapse into calls to it, and each branch gets a specific log line. I am only adding a suffix, so no new string resource is needed and the existing translation stays the lead text.

For example, suppose the native scan returns a non-OK, non-TIMEOUT code, say 5. Today the log says "ERROR: 5" and the screen says only the try_again text. With the change, the log says "Hardware scan failed with error 5" and the screen shows the try_again text followed by "(scanner error 5)". A payload of only spaces currently trims to an empty string and shows the bare prompt. It will now log that the payload was empty and show "(empty barcode)".

Both hardware failure branches also call close() and then open() to reset the device. If that reopen itself fails, the next press would fail too, and the user should hear about the reopen failure rather than the scan failure. So after the reset, each branch checks the recorded open error. When it is not RESULT_OK, the branch shows "scanner open error" with that code instead of the scan-specific reason.

The camera path has the worst failure. When EXTRAS_RECOGNITION_RESULTS is missing, onActivityResult throws an AssertionError and takes the screen down. That is a recoverable situation: the user can simply scan again. I want it to log and show the prompt with "(camera returned no result)", then return. The camera button's delayed runnable has already re-enabled both buttons before launching the recognizer, and the helper enables the scan button again, so the screen stays usable.

The camera path also goes quiet when the results array is null, or when none of its entries is a Pdf417ScanResult, ZXingScanResult or BarDecoderScanResult. In that case no branch calls setResult or finish, and the user lands back on the scan screen with no sign that anything happened. Every matching branch ends in finish(), so isFinishing() after the loop tells me whether anything was returned. I prefer that to a new flag set in three places, because a flag could drift out of step if a fourth branch is added. When isFinishing() is false, I log and show "(no barcode recognised)". For example, a camera result whose array is empty does nothing today; with the change, it leaves the prompt with that reason. A PDF417 result still finishes exactly as before, and the new check then does nothing.

shutdownExecutorAndAwaitTermination ignores the return value of awaitTermination. The javadoc already warns that a native scan blocked in the driver may ignore the interrupt. When the 10-second wait runs out, the field is cleared anyway and nothing records that a scan thread may still be alive. That matters for later failures, because a lingering thread can still be talking to the device. I only add a warning when awaitTermination returns false; the behaviour stays the same. When close() is called from the task's own thread, shutdownNow interrupts that thread, so the wait ends through the existing InterruptedException catch. The timeout warning does not fire there, and I deliberately add no log to that catch so the normal retry path stays quiet.

What stays the same: success results, their extras and the 721-byte trimming are untouched. The cancelled-result branch and onDestroy are also unchanged. The open() signature stays void, and its javadoc is updated so it no longer claims the error goes nowhere, while the scan listener's comment gains a line saying a failed open queues no task. The visible difference for a user is the reason appended to the try_again prompt, the absence of a crash on a missing camera result, and feedback when the camera recognised nothing.

A test should pin down four things. First, a failing mCodeScanner.open() leaves no CodeScannerTask queued after a scan press and puts the open code in the prompt. Second, a non-OK scan code appears in the prompt, and an empty payload shows the empty-barcode reason. Third, onActivityResult with RESULT_OK and no EXTRAS_RECOGNITION_RESULTS does not throw and leaves the activity running. Fourth, an empty results array leaves isFinishing() false and shows the no-barcode reason, while a single PDF417 result still finishes with the same extras as today.

@@ -59,6 +59,11 @@
     private TextView debug;
     private Button scan;
     private Button btnCamera;
+    /**
+     * Error code from the last call to open(), or CodeScanner.RESULT_OK when the device opened.
+     * Written under the open() lock from either thread, read by the scan button listener.
+     */
+    private volatile int mOpenError = CodeScanner.RESULT_OK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +90,17 @@
 
         // Each press reopens the device, which also creates a new executor, before queuing the
         // task, because a failed or empty scan closes the device and shuts the old executor down.
+        // If the device does not open, no task is queued and the prompt shows the open error.
         scan.setOnClickListener(v -> {
             scan.setEnabled(false);
             open();
+
+            if (mOpenError != CodeScanner.RESULT_OK) {
+                Log.e(Config.TAG, "Scan not started, scanner failed to open with error " + mOpenError);
+                showTryAgain("scanner open error " + mOpenError);
+                return;
+            }
+
             getExecutor().execute(new CodeScannerTask("scan"));
         });
 
@@ -161,7 +174,9 @@
                 RecognitionResults results = data.getParcelableExtra("EXTRAS_RECOGNITION_RESULTS");
 
                 if (results == null) {
-                    throw new AssertionError();
+                    Log.e(Config.TAG, "Camera scan returned no recognition results");
+                    showTryAgain("camera returned no result");
+                    return;
                 }
 
                 BaseRecognitionResult[] resultArray = results.getRecognitionResults();
@@ -214,6 +229,12 @@
                             finish();
                         }
                     }
+                }
+
+                // No entry matched a known recognizer result, so nothing was returned to the caller.
+                if (!isFinishing()) {
+                    Log.e(Config.TAG, "Camera scan returned no recognised barcode");
+                    showTryAgain("no barcode recognised");
                 }
             }
         }
@@ -263,16 +284,16 @@
                         // handled like a failure: the device is reset and the user is asked to try
                         // again.
                         if (barcode.length() == 0) {
+                            Log.e(Config.TAG, "Hardware scan returned an empty barcode payload");
+
                             // Try Again
                             close();
                             open();
 
-                            runOnUiThread(() -> {
-                                debug.setText(getString(R.string.try_again));
-
-                                scan.setEnabled(true);
-                                scan.setVisibility(View.VISIBLE);
-                            });
+                            if (mOpenError != CodeScanner.RESULT_OK)
+                                showTryAgain("scanner open error " + mOpenError);
+                            else
+                                showTryAgain("empty barcode");
                             return;
                         }
 
@@ -292,24 +313,35 @@
                         setResult(RESULT_OK, resultIntent);
                         finish();
                     } else {
-                        Log.e(Config.TAG, "ERROR: " + res.error);
+                        Log.e(Config.TAG, "Hardware scan failed with error " + res.error);
 
                         // Try Again
                         close();
                         open();
 
-                        runOnUiThread(() -> {
-                            debug.setText(getString(R.string.try_again));
-
-                            scan.setEnabled(true);
-                            scan.setVisibility(View.VISIBLE);
-                        });
+                        if (mOpenError != CodeScanner.RESULT_OK)
+                            showTryAgain("scanner open error " + mOpenError);
+                        else
+                            showTryAgain("scanner error " + res.error);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the try-again prompt with the reason appended and re-enables the hardware scan button.
+     * Safe to call from any thread.
+     */
+    private void showTryAgain(String reason) {
+        runOnUiThread(() -> {
+            debug.setText(getString(R.string.try_again) + " (" + reason + ")");
+
+            scan.setEnabled(true);
+            scan.setVisibility(View.VISIBLE);
+        });
+    }
+
     protected final ThreadPoolExecutor getExecutor() {
         return mExecutor;
     }
@@ -327,7 +359,8 @@
         mExecutor.shutdownNow();
 
         try {
-            mExecutor.awaitTermination(10L, TimeUnit.SECONDS);
+            if (!mExecutor.awaitTermination(10L, TimeUnit.SECONDS))
+                Log.w(Config.TAG, "Scan executor did not stop within 10 seconds, a native scan may still be running");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -337,17 +370,21 @@
 
     /**
      * Synchronized with close() so that power and open state change in one sequence at a time. If
-     * open fails, the device is powered off again and the error goes no further than this method.
+     * open fails, the device is powered off again, and the error code is logged and kept in
+     * mOpenError so callers can report it instead of scanning a closed device.
      */
     protected synchronized void open() {
         createNewExecutor();
         mCodeScanner.powerOn();
 
         int error = mCodeScanner.open();
-        if (error == CodeScanner.RESULT_OK)
+        mOpenError = error;
+        if (error == CodeScanner.RESULT_OK) {
             Log.i(Config.TAG, "open success");
-        else
+        } else {
+            Log.e(Config.TAG, "open failed with error " + error + ", powering scanner off");
             mCodeScanner.powerOff();
+        }
     }
 
     /**
